The about screen shows the website address, the forum address and the mQQ contact number as text that does nothing. A user who wants to visit the site has to memorise the address and type it into a browser, and the number has to be retyped by hand too. Tapping either address should open it in whatever app handles web links. Tapping the number should copy it, and a long press on an address should copy that address, each with a short on-screen confirmation. If nothing on the device can open links, the screen must not crash and should copy the address instead.

The screen is read-only apart from its back control. The header comment sums it up: `findView` caches four text views and `init` fills them with the app name plus version and three fixed strings. `onCreate` runs `fillView`, `findView` and `init`, and then nothing more happens. The class already implements `OnClickListener`, but its `onClick` knows one id, `fp_common_header_btn_left`, and sends every other id to an empty `default`. The contact values are the part of this screen a user would want to act on, and they are the part that does not respond.

The `onClick` switch makes the gap concrete. If a click on the view with id `about_website_value` arrives today, the switch finds no matching case, reaches `default` and breaks. The same holds for `about_bbs_value` and `about_qq_value`. So attaching the activity as a listener is not enough by itself; the switch has to learn these three ids as well. With both in place, the two address ids go to `openAddress`, the number goes to `copyText`, and the header id still calls `finish()`.

The obvious alternative is to let the text view turn its own text into links. I decide against that for two reasons. It only turns text into links that open something and has no link type that copies, so the number would still need separate handling, and it leaves the activity no natural spot to catch the case where no app can open the link. Since `onClick` and its id switch already exist here, extending them keeps all the behaviour in one place and in the shape the class already has.

Opening an address is a plain `ACTION_VIEW` intent, but the text on screen is written for people and may lack a scheme. A value of the form host/path, parsed as it stands, gives a `Uri` with no scheme, and a browser's intent filter does not match that. `openAddress` therefore checks for `://`. Text like host/path becomes http://host/path before parsing, while text that already begins with http:// passes through untouched. Only the link that is launched gets the prefix; the displayed text stays as it is. I choose http over https for the bare form because it is the usual assumption for an address without a scheme, and a site that prefers https can redirect.

A device with no browser, or a locked-down one, makes `startActivity` throw `ActivityNotFoundException`, which would bring down the about screen on a simple tap. I catch exactly that exception and copy the address, so the tap still gives the user something useful. Anything else that goes wrong should keep surfacing, so I do not catch more broadly. The fallback copies the address as displayed, without the prefix, so that a tap that falls back and a long press put the same text on the clipboard.

Copying goes through `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every platform level, whereas the `android.content` class only arrived with level 11, and I do not want this screen to raise the minimum version the app supports. On newer systems the service object is a subclass of the old type, so the cast holds there too. The deprecation is acknowledged with an annotation on that one method.

A copy with no feedback looks like a dead tap, so `copyText` shows a short toast. The message is built from the platform's own `android.R.string.copy` label, a colon and the copied text. For a number 12345 on an English device that reads roughly as "Copy: 12345". The wording is a little terse compared with a dedicated sentence, but it is already translated by the platform and needs no string resource of its own, and the value itself confirms what is on the clipboard.

Long press is registered only on `mWebsite` and `mBbs`, because there a tap is already taken by opening. `onLongClick` returns true, which matters: with false, lifting the finger would also count as a tap, and the user would be thrown into a browser right after copying. The number needs no long-press handler, since its tap already copies and holding it a little longer still ends in that click.

Ordering needs the same care as before. `setContactActions` dereferences `mWebsite`, `mBbs` and `mQQ`, so it has to run after `findView`, just as `init` does, and the comment in `onCreate` should say so for both. The comment above the switch, which claims that only the header id does anything, also has to be corrected. `SettingActivity` and `SettingFragment` start this screen with a bare intent, with no extras involved, so they are unaffected. One thing still to check is the layout: if it sets automatic links on these views, a single tap could open the address twice.

A test should pin down the intent data for a bare host/path and for text that already carries a scheme, since that is the one piece of real logic. It should also make `startActivity` throw `ActivityNotFoundException` and expect the displayed address on the clipboard with the activity still alive. Beyond that, I want a click on the number to copy it without launching anything, a long press on an address to return true and launch nothing, and the header id to finish the activity as it does today.

@@ -2,20 +2,27 @@
  * Shows an about screen for the app. onCreate inflates the layout, then fillView sets up the
  * header with a title and a back control that finishes the activity, findView caches four text
  * views, and init fills them with the app name plus version and three fixed strings. init depends
- * on findView having run first, because it writes into the cached views.
+ * on findView having run first, because it writes into the cached views. setContactActions then
+ * lets the user open the two addresses and copy any of the three contact values.
  */
 package com.cyvolio.fastpass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.fastpass.utils.UtilAndroid;
 import com.cyvolio.fastpass.view.MainHeadView;
 
-public class About extends Activity implements OnClickListener {
+public class About extends Activity implements OnClickListener, OnLongClickListener {
     private MainHeadView mMainHeadView = null;
 
     private TextView mAppName = null;
@@ -45,6 +52,14 @@
         mBbs = (TextView) findViewById(R.id.about_bbs_value);
     }
 
+    private void setContactActions() {
+        mWebsite.setOnClickListener(this);
+        mWebsite.setOnLongClickListener(this);
+        mBbs.setOnClickListener(this);
+        mBbs.setOnLongClickListener(this);
+        mQQ.setOnClickListener(this);
+    }
+
     /**
      * The display name is the app name with the version name from UtilAndroid appended directly
      * after it, with no separator in between.
@@ -61,10 +76,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's left button id finishes the activity; any other id is ignored.
+        // The header's left button id finishes the activity, the addresses open and the number is
+        // copied; any other id is ignored.
         switch (view.getId()) {
             case R.id.fp_common_header_btn_left:
                 finish();
+                break;
+            case R.id.about_website_value:
+            case R.id.about_bbs_value:
+                openAddress(((TextView) view).getText().toString());
+                break;
+            case R.id.about_qq_value:
+                copyText(((TextView) view).getText().toString());
                 break;
             default:
                 break;
@@ -72,15 +95,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        copyText(((TextView) view).getText().toString());
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    private void openAddress(String address) {
+        // Browsers do not match a link without a scheme, so http is assumed when there is none.
+        String url = address.contains("://") ? address : "http://" + address;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open links, so leave the user with the address on the clipboard.
+            copyText(address);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        // These three calls must follow setContentView, because each looks up views in the
-        // inflated layout. Also, init must come after findView, or the text fields would still be
-        // null.
+        // These four calls must follow setContentView, because they work on views of the
+        // inflated layout. Also, init and setContactActions must come after findView, or the text
+        // fields would still be null.
         fillView();
         findView();
         init();
+        setContactActions();
     }
 
     @Override
